The junk list row only fills in its list-wide parts when it is hosted by the WeChat junk screen. The collapsed content, the header arrow image, the header total, the clean button's label and enabled state, the clean button's click handling and the checkbox lock during a scan all depend on that one activity type. Any other screen that reuses the junk adapter gets a header with no total and a footer button that has no click handling. Any host activity should be able to supply this list state and get the same behaviour. The WeChat screen must keep working exactly as it does now.

Today bindItem ends with one large block guarded by `context instanceof WeChatJunkActivity`. Inside it the context is cast six separate times to read `collapsed`, `scanning`, `selectedSize`, `selectedSizeText` and `totalSizeText`. Those values decide four things. They decide whether kind 1 rows hide `contentLayout` and which arrow drawable `headArrow` shows. They set the text of `totalDataView` when it is visible. They set the label and enabled state of `actionView` and attach its `onCleanFilesClick` listener when `bottomContent` is visible. They disable the checkbox while a scan runs. When the context is anything else, the whole block is skipped.

The rest of bindItem is generic, so skipping that block hurts. The adapter decides `selectedAll`, `finished` and `fromCache`, and the holder shows headers, totals and the footer from those flags whatever the host is. A different host therefore gets `totalDataView` made visible on kind 1 headers with no text ever set on it. It also gets `bottomContent` made visible after the last kind 1 row of a run, but `actionView` never receives a click listener there, so tapping the clean button does nothing. The constructor's comment already says the activity-specific branch depends on the adapter's context. The gap comes from tying list-wide state to one concrete class rather than to what that class provides.

One option is to keep adding `instanceof` checks for each new host. That copies the block every time and keeps the holder aware of every screen. Another option is to pass the values in through the adapter. But the adapter only calls `holder.bindItem(item)` and builds the holder as `new JunkItemViewHolder(view, listener, context)`. Changing either would mean changing callers, and the task does not need that.

Instead I describe the state the rows need as a small public interface nested in the holder, `ListState`. It has `isCollapsed`, `isScanning`, `hasSelection`, `getTotalSizeText` and `getSelectedSizeText`. A host that wants the behaviour implements it on the context it hands to the adapter. It is nested because the rule for this change is to add nothing outside this file, and it belongs to the rows' contract anyway. The constructor signature stays the same, so the adapter's call is untouched.

The WeChat screen must keep working without being changed. So a private `resolveListState` first checks whether the context implements `ListState` and uses it directly. Otherwise, when the context is a `WeChatJunkActivity`, it returns an anonymous `ListState` that reads the activity's fields on each call. Otherwise it returns null. The wrapper maps `hasSelection` to `activity.selectedSize != 0`, which is exactly the test the current code makes. Exposing a boolean keeps me from guessing the numeric type of `selectedSize`. The two text getters return the activity's `totalSizeText` and `selectedSizeText` as `CharSequence`. Today both are passed to `setText` or concatenated with a string, so they are probably strings, and a string returns fine as a `CharSequence`.

If `WeChatJunkActivity` ever implements `ListState` itself, the first check wins and the wrapper is simply not used. There is no conflict.

The bind block becomes a null check on the resolved state, followed by the same four decisions in the same order. I move the collapsed handling and the footer handling into two private helpers, `bindCollapsed` and `bindCleanButton`. This keeps bindItem readable, and it is where four of the six casts disappear. The footer helper keeps the condition exactly as it is now: enabled only when `hasSelection()` is true and `isScanning()` is false. When enabled, the label is the `clean_files` string plus a space plus the selected size text. When not enabled, the label is the bare `clean_files` string and the button is disabled. In both cases it attaches the same `onCleanFilesClick` listener.

The scanning lock on the checkbox stays after the size check, in the bind method itself. The existing comment explaining that ordering still holds. It must keep running last, because the size branch may have just re-enabled the checkbox.

Order matters in the resolved block too. `totalDataView.getVisibility()` and `bottomContent.getVisibility()` are read after bindItem has already set them from `selectedAll` and `finished`. I keep those reads at the same point, so the text and button are only touched on rows that show them.

When there is no state (null), I leave everything as it is today: no collapse handling, no total text, no clean button listener. I considered always attaching the clean listener, since it only calls `listener.onCleanFilesClick()`. But a host that supplies no state has no way to report whether a scan is running. Enabling a clean button in that situation would be a guess. A host that wants the footer now has a clear way to get it.

For an example, take the WeChat screen with `collapsed` true, binding a kind 1 row. Today `contentLayout` becomes GONE and `headArrow` shows `down_arrow`. With the new lines, `resolveListState` returns the wrapper, `isCollapsed()` reads the same field and returns true, and `bindCollapsed` gives GONE and `down_arrow` again. A kind 2 row in the same state stays VISIBLE in both versions. With `selectedSize` of 0 and `scanning` false, the footer label is the bare clean text and the button is disabled, before and after.

For a second example, take a different host activity that implements `ListState`. It returns true from `hasSelection`, false from `isScanning`, and "12 MB" from `getSelectedSizeText`, and the row is the last kind 1 row, so `finished` is true. Today the footer shows, but the label keeps whatever text the layout gives and no click listener is set. With the new lines the label becomes the `clean_files` text followed by " 12 MB", the button is enabled, and a tap calls `onCleanFilesClick`. If that host returns true from `isScanning`, the label drops the size, the button is disabled, and every checkbox bound during the scan is disabled, just as on the WeChat screen.

Some comments have to follow the change. The header comment says only a WeChatJunkActivity context drives the collapsed, scanning and size behaviour, so it must now mention that any context implementing `ListState` does too. The constructor's comment talks about an activity-specific branch, so it should say that bindItem looks up list state on this context. The comment about the activity's fields being read only during bind becomes a comment about the host's state. The point stays the same: the state is read once per bind, so changes show only after a rebind.

Tests should pin down a few things. For a WeChat context, each combination of `collapsed`, `scanning` and `selectedSize` should give the same visibility, arrow drawable, label, enabled flag and checkbox state as today. A context implementing `ListState` should produce identical results for the equivalent values. A plain context should leave `totalDataView` text and the clean button untouched. A useful extra check is that a zero-size rule bound while scanning keeps its checkbox disabled. So does a non-zero one, because the scanning lock runs after the size branch.

@@ -2,9 +2,9 @@
  * Draws one ScanRule row of the junk list from the flags JunkItemAdapter set before binding. Kind
  * 1 rows carry a checkbox whose taps write item.checked and call onItemCheckChanged. Other rows
  * carry an arrow, and when their size is non-zero they report taps through onHeaderClick. When the
- * holder's context is a WeChatJunkActivity, that activity's collapsed, scanning and size fields
- * also decide which content shows, the header arrow image, the total text and the clean button's
- * label and state.
+ * holder's context supplies list state, either by implementing ListState or by being a
+ * WeChatJunkActivity, that state's collapsed, scanning and size values also decide which content
+ * shows, the header arrow image, the total text and the clean button's label and state.
  */
 package so.wisdom.mindclear.adapter;
 
@@ -44,8 +44,30 @@
     private RelativeLayout contentLayout;
 
     /**
-     * This is the context handed to the adapter, not the view's own, and the activity-specific
-     * branch in bindItem depends on it.
+     * List-wide state a host can expose to the rows. A context that implements this drives the
+     * collapsed content, the header total and the clean button the same way WeChatJunkActivity
+     * does, without the holder knowing the host's type.
+     */
+    public interface ListState {
+        /** Whether kind 1 rows hide their content and the header arrow points down. */
+        boolean isCollapsed();
+
+        /** Whether a scan is running, which disables the checkboxes and the clean button. */
+        boolean isScanning();
+
+        /** Whether the selected size is non-zero. */
+        boolean hasSelection();
+
+        /** Text shown as the total on the kind 1 header. */
+        CharSequence getTotalSizeText();
+
+        /** Size text added after the clean button's label when the button is enabled. */
+        CharSequence getSelectedSizeText();
+    }
+
+    /**
+     * This is the context handed to the adapter, not the view's own, and bindItem looks up the
+     * list state on it.
      */
     JunkItemViewHolder(View itemView, JunkActionListener listener, final Context context) {
         super(itemView);
@@ -135,46 +157,23 @@
             }
         });
 
-        // The activity's fields are read only during bind, so changes to them show up only after
-        // the row is bound again.
-        if(context instanceof WeChatJunkActivity){
-            if(((WeChatJunkActivity) context).collapsed){
-                // When collapsed, contentLayout is hidden on kind 1 rows only and the header arrow
-                // points down; when expanded, every row's content shows and the arrow points up.
-                contentLayout.setVisibility(this.item.kind == 1 ? View.GONE : View.VISIBLE);
-                headArrow.setImageResource(R.drawable.down_arrow);
-            }else{
-                contentLayout.setVisibility(View.VISIBLE);
-                headArrow.setImageResource(R.drawable.up_arrow);
-            }
+        // The host's state is read only during bind, so changes to it show up only after the row
+        // is bound again.
+        ListState state = resolveListState();
+        if(state != null){
+            bindCollapsed(state);
 
             if(totalDataView.getVisibility() == View.VISIBLE){
-                totalDataView.setText(((WeChatJunkActivity) context).totalSizeText);
+                totalDataView.setText(state.getTotalSizeText());
             }
 
             if(bottomContent.getVisibility() == View.VISIBLE){
-                    // The clean button is enabled only when something is selected and no scan is
-                    // running, and in that case its label adds the selected size text after the
-                    // base clean text.
-                    if((((WeChatJunkActivity) context).selectedSize != 0) && (!((WeChatJunkActivity) context).scanning)){
-                        actionView.setText(itemView.getResources().getString(R.string.clean_files) + " " +
-                                ((WeChatJunkActivity) context).selectedSizeText);
-                        actionView.setEnabled(true);
-                    }else{
-                        actionView.setText(itemView.getResources().getString(R.string.clean_files));
-                        actionView.setEnabled(false);
-                    }
-                  actionView.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View v) {
-                          listener.onCleanFilesClick();
-                      }
-                  });
+                bindCleanButton(state);
             }
 
             // This comes after the size check above, so during a scan the checkbox is disabled
             // even for rules that have a size.
-            if(((WeChatJunkActivity) context).scanning){
+            if(state.isScanning()){
                 checkBox.setEnabled(false);
             }
         }
@@ -191,4 +190,75 @@
             listener.onHeaderClick(item);
         }
     }
+
+    private void bindCollapsed(ListState state) {
+        if(state.isCollapsed()){
+            // When collapsed, contentLayout is hidden on kind 1 rows only and the header arrow
+            // points down; when expanded, every row's content shows and the arrow points up.
+            contentLayout.setVisibility(this.item.kind == 1 ? View.GONE : View.VISIBLE);
+            headArrow.setImageResource(R.drawable.down_arrow);
+        }else{
+            contentLayout.setVisibility(View.VISIBLE);
+            headArrow.setImageResource(R.drawable.up_arrow);
+        }
+    }
+
+    private void bindCleanButton(ListState state) {
+        // The clean button is enabled only when something is selected and no scan is running,
+        // and in that case its label adds the selected size text after the base clean text.
+        if(state.hasSelection() && !state.isScanning()){
+            actionView.setText(itemView.getResources().getString(R.string.clean_files) + " " +
+                    state.getSelectedSizeText());
+            actionView.setEnabled(true);
+        }else{
+            actionView.setText(itemView.getResources().getString(R.string.clean_files));
+            actionView.setEnabled(false);
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCleanFilesClick();
+            }
+        });
+    }
+
+    /**
+     * A context implementing ListState is used as is; a WeChatJunkActivity is read through its
+     * fields on each call. Any other context has no list state and gets null.
+     */
+    private ListState resolveListState() {
+        if(context instanceof ListState){
+            return (ListState) context;
+        }
+        if(context instanceof WeChatJunkActivity){
+            final WeChatJunkActivity activity = (WeChatJunkActivity) context;
+            return new ListState() {
+                @Override
+                public boolean isCollapsed() {
+                    return activity.collapsed;
+                }
+
+                @Override
+                public boolean isScanning() {
+                    return activity.scanning;
+                }
+
+                @Override
+                public boolean hasSelection() {
+                    return activity.selectedSize != 0;
+                }
+
+                @Override
+                public CharSequence getTotalSizeText() {
+                    return activity.totalSizeText;
+                }
+
+                @Override
+                public CharSequence getSelectedSizeText() {
+                    return activity.selectedSizeText;
+                }
+            };
+        }
+        return null;
+    }
 }
